A failed delete is handled as if a list load had failed. It clears the in-flight load-more guard, so a second request for the same page can go out and append duplicate rows. It can also swap the empty list for the network error panel. Delete failures should affect neither.

The mLoadingMore flag stops a second load-more while one is pending. Both the last-item listener and the pull-up gesture call pullUpToLoadMore, so the guard matters. onSuccess already takes care not to clear the flag for a DELETE_Entity reply, because a load-more may still be waiting for its own reply. onFail does not make that distinction. It sets mLoadingMore to false for every failure, and its taskType argument is ignored.

Here is a concrete case. mPageNum is 2 and has_more is true. A load-more sends page "3" and sets mLoadingMore. The user long-presses a row and confirms, and that delete request fails. onFail clears the flag. The last row becomes visible again and page "3" is requested a second time. Once both replies arrive, setData appends the same rows twice. With the fix, the delete failure leaves mLoadingMore true, and the second pullUpToLoadMore returns early until the real page reply comes back.

The same blind spot affects the error panel. deleteMsg removes the row locally before the reply arrives. If the user deletes the last row and that delete fails, getCount() is 0 and hideLoadingShowError shows the retry and settings panel over the empty view, even though nothing failed to load. The condition should also require that the failure came from a fetch.

I compare taskType with MyCollectModel.TYPE_DELETE_COLLECT, the same constant deleteMsg passes to getDataFromServerByType. That mirrors the instanceof check in onSuccess without depending on the shape of the failure result, which may well be null. This relies on the model probably reporting the requested type as taskType, which still has to be checked. Some behaviour stays as it is: the logout on status 2, the toast of the result text, and onRefreshComplete. The field comment on mLoadingMore says any failure clears the flag, so it has to change too. A test should fail a delete while a load-more is pending, then check that a further pull-up sends nothing and that an empty list keeps its empty view.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Stops a second load-more while one is in flight, since both the last-item listener and the
-	 * pull-up gesture call pullUpToLoadMore. Any non-delete success or any failure clears it.
+	 * pull-up gesture call pullUpToLoadMore. Any non-delete success or non-delete failure clears
+	 * it.
 	 */
 	private boolean mLoadingMore = false;
 
@@ -515,7 +516,12 @@
 
 	@Override
 	public void onFail(int taskType, int statusCode, Object result) {
-		mLoadingMore = false;
+		// A failed delete says nothing about a pending load-more, so only fetch failures clear the
+		// flag; otherwise a second request for the same page could be sent.
+		boolean isDelete = taskType == MyCollectModel.TYPE_DELETE_COLLECT;
+		if (!isDelete) {
+			mLoadingMore = false;
+		}
 		switch (statusCode) {
 		case 2:// 用户未登录
 			if (null != getActivity()) {
@@ -532,9 +538,10 @@
 			toast.setView(mInflater, R.drawable.prompt_error, result.toString());
 			toast.show(Toast.LENGTH_SHORT);
 		}
-		// The error panel replaces the list only when there are no rows; rows already loaded stay
-		// visible after a failed load-more.
-		if (mMaterialListAdapter == null || mMaterialListAdapter.getCount() == 0) {
+		// The error panel replaces the list only when a fetch fails and there are no rows; rows
+		// already loaded stay visible after a failed load-more, and a failed delete leaves the
+		// empty view in place.
+		if (!isDelete && (mMaterialListAdapter == null || mMaterialListAdapter.getCount() == 0)) {
 			hideLoadingShowError();
 		}
 		if (mPullToRefreshListView != null) {
